The profile tests spell out the same view-tree and destination conditions by hand in each wait, so the wait for the member's name and plan is one long line that is hard to read. State each kind of wait once, so that a test reads as what must appear, with every existing check kept.

The first profile test waits for "Sam Park" and "Monthly pass" with two `findText(main.window.decorView, ...) != null` calls joined by `&&`, and after tapping "Cancel plan" it writes the same lookup again for "Monthly pass". Waiting for a screen is repeated too: one test compares `main.destinationId()` with the web cancel fragment, the other with the login fragment. The only things that differ are the texts and the ids, yet they sit in the middle of the same plumbing.

I want two private helpers in the test class. `waitForTexts` takes the activity and any number of texts, and `waitForDestination` takes the activity and an id. A helper for a single text would turn the first wait into two successive waits, which is a weaker condition: the name could disappear again while the plan is still loading. Keeping all the texts inside one `waitFor` condition preserves the demand that both are present in the same check. The toast wait stays as it is, because it appears only once and has a different shape.

For "Sam Park" and "Monthly pass", suppose only the name has been found. The present condition evaluates to true && false, so it is false. With `texts.all`, the first lookup passes, the second fails, and the result is again false. Once both are found, both forms give true. `all` also stops at the first missing text, just as `&&` does, and it looks them up in the same order. For the login screen, the condition is still `main.destinationId() == R.id.login_fragment`, only with the id passed in as a parameter.

One edge case is that `all` on an empty array is true, so calling `waitForTexts` without any text would wait for nothing. Each call here passes at least one text. The order after the cancel tap matters as well: the destination must be awaited before "Monthly pass", since the profile shows that text too. No new test is needed, because the two existing tests exercise both helpers.

@@ -51,10 +51,20 @@
         return main
     }
 
+    /** Waits until all of [texts] are found in the window of [main] at the same time. */
+    private fun waitForTexts(main: MainActivity, vararg texts: String) {
+        waitFor { texts.all { findText(main.window.decorView, it) != null } }
+    }
+
+    /** Waits until [main] has navigated to the destination [id]. */
+    private fun waitForDestination(main: MainActivity, id: Int) {
+        waitFor { main.destinationId() == id }
+    }
+
     @Test
     fun favouritesAndThePlanShowAndCancelOpensTheWebCancelScreen() {
         val main = openProfile()
-        waitFor { findText(main.window.decorView, "Sam Park") != null && findText(main.window.decorView, "Monthly pass") != null }
+        waitForTexts(main, "Sam Park", "Monthly pass")
         val texts = textsOn(main)
         assertTrue(texts.toString(), texts.containsAll(listOf("Ana Lee", "Favourite Athletes", "Favourite Countries", "SRB", "€9.99")))
         // Athletes and countries are both picked: no pick buttons.
@@ -67,8 +77,8 @@
         assertEquals("subscription", created["type"].asString)
 
         tapText(main.window.decorView, "Cancel plan")
-        waitFor { main.destinationId() == R.id.web_subscription_cancel_fragment }
-        waitFor { findText(main.window.decorView, "Monthly pass") != null }
+        waitForDestination(main, R.id.web_subscription_cancel_fragment)
+        waitForTexts(main, "Monthly pass")
     }
 
     @Test
@@ -78,7 +88,7 @@
         backend.config("create_in_player_user_v3" to "crm/inplayer-users-expired")
         val main = openProfile()
         waitFor { ShadowToast.showedToast("Your session has expired. Please log in.") }
-        waitFor { main.destinationId() == R.id.login_fragment }
+        waitForDestination(main, R.id.login_fragment)
         assertNull(storedToken())
     }
 }
